Reading past the end of a truncated NAL unit does not fail in a consistent way. When readBits needs bytes beyond byteLimit, it indexes data first and only checks the position afterwards. If the range ends at the end of the array, the caller gets an ArrayIndexOutOfBoundsException. Otherwise bytes outside the range are read before the check fails. Every over-read should fail the same way the offset check already does, before any byte outside the range is touched.

Every read in readBits touches data before the position is validated. assertValidOffset runs only once, at the very end. In the whole-byte loop an unaligned read uses both data[byteOffset] and data[next]. The tail uses data[next] whenever end is above 8. Neither place compares those indices with byteLimit. shouldSkipByte is the only bounded lookup, and it only decides how far next jumps.

Suppose the reader sits on the last byte with a nonzero bitOffset. Then next is byteLimit, and data[byteLimit] is read before anything objects. Take data {0x12} with byteLimit 1. readBits(4) leaves byteOffset 0 and bitOffset 4. A following readBits(8) computes next as 1 and evaluates data[1]. Today that throws ArrayIndexOutOfBoundsException. If the array were longer than the range, the byte would be read and the StatusStrings.checkState failure would come only afterwards. Exp-Golomb decoding on truncated input also over-reads, because its zero-counting loop calls readBit until it finds a 1, and once byteOffset reaches byteLimit, readBit reads data[byteLimit].

I want the check to happen at the point of access, with the same StatusStrings.checkState call that assertValidOffset already uses. The failure should not depend on how large the backing array happens to be.

I considered calculating up front whether numBits fit in the remaining range. That would mean counting emulation prevention bytes ahead of time, which duplicates the stepping that skipBits and the loop already do. Instead I check each access. In the loop, byteOffset must be below byteLimit, and next must be too unless the read is aligned. In the tail, byteOffset must be below byteLimit, and next must be too when end exceeds 8. These mirror exactly which bytes each branch reads. In the earlier example, the loop check evaluates 0<1 and then 1<1, which fails before data[1] is touched.

The check must not reject any read that succeeds today. An aligned whole-byte read of the last byte only touches data[byteLimit-1] and ends at byteLimit with bitOffset 0, so it still passes. A tail read with end of at most 8 only touches byteOffset. Any read that does touch data[next] with next equal to byteLimit moves byteOffset to byteLimit with a nonzero bitOffset. assertValidOffset already rejects that position today. So the only reads whose outcome changes are ones that already failed, and they now fail earlier and uniformly.

On failure, offsets advanced by earlier iterations of the loop stay as they are. That matches the current behaviour, where assertValidOffset also runs after the offsets have moved. skipBits never indexes data outside shouldSkipByte, so it needs no change.

A test should read an unaligned byte and a straddling tail at the final byte of a range that ends at the array's end, and expect the state failure rather than an index exception. It should also confirm that the sequence of reads already exercised on a five-byte NAL unit still returns the same values.

@@ -35,6 +35,10 @@
             // next is the following byte, or the one after it when the following byte is an
             // emulation prevention byte, so a skipped byte never enters a result.
             int next=shouldSkipByte(byteOffset+1)?byteOffset+2:byteOffset+1;
+            // Every byte this step touches must lie before byteLimit: byteOffset always, next only
+            // when the read is unaligned. Checking here keeps a truncated read from indexing past
+            // the range, or past the array, before assertValidOffset runs.
+            StatusStrings.checkState(byteOffset<byteLimit&&(bitOffset==0||next<byteLimit));
             int value;
             if(bitOffset!=0){
                 // An unaligned read takes the low bits of this byte and the high bits of the next.
@@ -56,6 +60,9 @@
             // gives 0b111.
             byte mask=(byte)(255>>(8-numBits));
             int next=shouldSkipByte(byteOffset+1)?byteOffset+2:byteOffset+1;
+            // The remaining bits come from byteOffset, and also from next when end is above 8; both
+            // must lie before byteLimit before either is read.
+            StatusStrings.checkState(byteOffset<byteLimit&&(end<=8||next<byteLimit));
             // end above 8 means the bits run into the next byte; for example, bitOffset 6 with 4
             // bits takes 2 bits from each byte.
             if(end>8){
